Reading a page back is fragile in two ways. A text byte of 0x80 or above comes back as a char near U+FFxx rather than the matching Latin-1 char. So a board ID or report number holding such a byte reads as nonsense, although it still packs back to the same byte. An array shorter than a page makes unpack throw partway through, after some fields have already been overwritten. Its return value never reports a failure.

Text bytes should read as unsigned values. A short array should be refused with a non-zero result, leaving every field untouched. Packing must give exactly the same bytes as today.

unpack walks the page field by field. The three text fields each have their own loop that appends `(char) (data[i])`, or the same with an offset, until a zero byte or the end of the field. Since `byte` is signed in Java, the cast to `char` sign-extends. A byte 0xE9 is -23, and `(char) -23` is U+FFE9, not U+00E9. So "Caf" followed by 0xE9 in the board ID field reads as "Caf\uFFE9" today.

The page still packs back correctly, because pack writes `(byte)` of each char and keeps only the low eight bits. The string a caller holds in between is not what the page says, though. Anything that compares, prints or stores it gets a char from the half-width forms block.

The second weakness is the buffer length. unpack returns `int` but always returns 0, and it indexes up to `data[63]` without checking. Take a 32-byte array. `copyright` and `boardID` are read and assigned, and then `data[32]` throws ArrayIndexOutOfBoundsException. The object is left with new text fields, while `coreCRC32`, `reportNumberFinalTesting` and `key` keep their old values. That mixed state is worse than either outcome alone.

The fix for the first problem is to mask each byte with `& 0xFF` before the cast, as the integer fields already do. A byte then maps to the char with the same code, which is simply Latin-1. The example above becomes "Café".

I do not want to repeat that masking in three hand-written loops, so I give the text fields one shared reader, `readText(data, offset, size)`. It collects into a StringBuilder, stops at the first zero byte, and returns "" when the first byte is zero. That matches today's result for an empty field.

pack has the mirror image of the same duplication: three loops that pad with zero and call `toCharArray()` for every char they copy. A shared `writeText(data, offset, size, text)` converts once and keeps the `(byte)` cast on each char. Only the low byte of each char is stored, so the bytes pack produces are identical to today's for every input.

I considered going through a Charset, for instance encoding as ISO-8859-1. That would turn chars above U+00FF into '?' instead of keeping their low byte, which changes the bytes on the page. The page format and the existing round trip must not move, so the plain cast stays.

For the length, I add a single `PAGE_SIZE` constant of 64. It is used both for `new byte[PAGE_SIZE]` in pack and for the check at the top of unpack. When `data.length` is below it, unpack returns -1 before touching any field. An array of exactly 64 bytes, or a longer one, is read as before, with only the first 64 bytes used. The return stays 0 on success, so code that ignores the result keeps working.

The integer fields need no change. Their decoding already masks every byte and assembles little-endian, and their offsets of 32 and 60 are fixed literals in both methods. The text fields keep their literal offsets and sizes too: 0 and 16 for copyright, 16 and 16 for the board ID, 36 and 24 for the report number. That leaves the layout table in the header comment the single description of the page.

Two comments have to follow the change. The note in unpack says a field without a zero byte yields all 16 chars, which was never right for the 24-byte report number. It becomes "all of its chars".

The note in pack says unpack gives the string back unless it held a zero char or was too long. That was also incomplete, since a char above U+00FF does not survive the cast to a byte. With unsigned reading, chars from U+0080 to U+00FF now do round-trip. So the comment names chars above U+00FF as the remaining exception.

From what I know of the program, the callers pass 64-byte pages and ASCII text such as "(c) 2015 Sensors", "A6043DA" and "R-17". For them every field reads exactly as before. A test should pin down three things. A page with 0xE9 inside the board ID unpacks to U+00E9 and packs back to the same byte. A 32-byte array makes unpack return -1 and leaves previously set fields unchanged. A full page still returns 0, with the existing round-trip assertions holding.

@@ -24,6 +24,9 @@
  */
 public class Page0v1 {
 	
+	// Size of the whole page, see the table above.
+	private static final int PAGE_SIZE = 64;
+	
 	public String	copyright = "";
 	public String	boardID = "";
 	public int		coreCRC32 = 0;
@@ -32,23 +35,16 @@
 	
 	public int unpack(byte[] data){
 		
-		copyright ="";
+		// A shorter array is refused before any field is touched, so the fields keep their
+		// previous values instead of being left half read when the array runs out.
+		if(data.length < PAGE_SIZE)
+			return -1;
+		
 		// Reading stops at the first zero byte, so padding is dropped. A field with no zero byte
-		// yields all 16 chars.
-		for(int i=0;i<16;i++){
-			if(data[i] != 0)
-				copyright += (char) (data[i]);
-			else
-				break;
-		}
+		// yields all of its chars.
+		copyright = readText(data, 0, 16);
 		
-		boardID = "";
-		for(int i=0;i<16;i++){
-			if(data[16 + i] != 0)
-				boardID += (char) (data[16 +i]);
-			else
-				break;
-		}
+		boardID = readText(data, 16, 16);
 		
 		coreCRC32 = ( data[ 32 ] & 0xFF ) +
 				(( data[33] & 0xFF ) << 8) +
@@ -56,13 +52,7 @@
 				(( data[35] & 0xFF ) << 24);
 		
 		
-		reportNumberFinalTesting ="";
-		for(int i=0;i<24;i++){
-			if(data[36 + i] != 0)
-				reportNumberFinalTesting += (char) (data[36 + i]);
-			else
-				break;
-		}
+		reportNumberFinalTesting = readText(data, 36, 24);
 		
 		key =  	( data[60] & 0xFF ) +
 				(( data[61] & 0xFF ) << 8) +
@@ -75,22 +65,14 @@
 	
 	public byte[] pack() {
 		
-		byte[] data = new byte[64];
+		byte[] data = new byte[PAGE_SIZE];
 		
 		// Shorter text is padded with zero bytes and longer text is cut. unpack therefore gives
-		// the string back unless it held a zero char or was longer than the field.
-		for(int i=0;i<16;i++)
-			if( i < copyright.length() )
-				data[0+i] = (byte) (copyright.toCharArray() [i]);
-			else
-				data[0+i] = 0;
+		// the string back unless it held a zero char, a char above U+00FF or was longer than
+		// the field.
+		writeText(data, 0, 16, copyright);
 		
-		for(int i=0;i<16;i++){
-			if( i < boardID.length() )
-				data[16+i] = (byte) (boardID.toCharArray()[ i ]);
-			else
-				data[16+i] = 0;
-		}
+		writeText(data, 16, 16, boardID);
 		
 		// Least significant byte first, matching the order read in unpack.
 		data[32] = (byte)  ( coreCRC32 );
@@ -98,11 +80,7 @@
 		data[34] = (byte)  (coreCRC32 >> 16);
 		data[35] = (byte)  (coreCRC32 >> 24);
 		
-		for(int i=0;i<24;i++)
-			if(i < reportNumberFinalTesting.length() )
-				data[36+i] = (byte) (reportNumberFinalTesting.toCharArray()[ i ]);
-			else
-				data[36+i] = 0;
+		writeText(data, 36, 24, reportNumberFinalTesting);
 		
 		data[60] = (byte) key;
 		data[61] = (byte) (key  >> 8);
@@ -112,6 +90,28 @@
 		return data;
 	}
 	
+	// Bytes are taken as unsigned, so 0x80..0xFF give the chars U+0080..U+00FF.
+	private static String readText(byte[] data, int offset, int size){
+		StringBuilder text = new StringBuilder(size);
+		for(int i=0;i<size;i++){
+			if(data[offset + i] != 0)
+				text.append((char) (data[offset + i] & 0xFF));
+			else
+				break;
+		}
+		return text.toString();
+	}
+	
+	// Only the low byte of each char is stored; the rest of the field is filled with zero.
+	private static void writeText(byte[] data, int offset, int size, String text){
+		char[] chars = text.toCharArray();
+		for(int i=0;i<size;i++)
+			if( i < chars.length )
+				data[offset+i] = (byte) (chars[i]);
+			else
+				data[offset+i] = 0;
+	}
+	
 	
 
 }
